When adding a generic device fails with ExceptionRequestFailed, or with an unchecked exception, the transaction is ended without being marked for rollback, so a half-added device can stay in the database although the user is told the add failed. Only an SQLException marks it. If the transaction cannot even be started, the page still tries to roll back and end it. Any failure after the transaction has started must undo the whole add, and a transaction that never started must be left alone. Error messages, the pages returned and successful adds should stay as they are.

The add in navigate runs between transaction.begin() and a finally block that always calls transaction.end(). What end() does presumably depends on whether setRollbackOnly() was called first: with the mark it discards the work, without it the work is committed. In the present code only the SQLException handler sets that mark. The ExceptionRequestFailed handler logs the message and the exception, reports an error and returns STRINGS[5], and its own comment says that it does not call setRollbackOnly.

That is the real fault. UnitHelper.addGenericDevice receives the open transaction, so it probably writes several things before it can discover that the request has failed. If it throws ExceptionRequestFailed at that point, whatever it has written is still pending when finally ends the transaction with no mark on it. The user sees an error and will naturally try again, while part of the first device may already be stored.

Unchecked exceptions have the same gap. A NullPointerException from addGenericDevice, touchOid or logUnitAddedEvent matches neither handler, so control goes straight to finally and end() runs unmarked. Nobody chose to keep that work; the rollback is simply tied to one exception type instead of to the add not having finished.

There is a second, smaller flaw at the start. begin() sits inside the same try as everything else, so an SQLException from begin() leads to setRollbackOnly() and then end() on a transaction that was never opened. Depending on the manager, that may throw and hide the first error, or close something this page did not open. The same applies to an exception raised before begin() is reached, since finally runs for that too. The manager is a static field injected by Guice, so every instance of the page uses the same one, and unbalanced calls on it are worth avoiding.

The shortest remedy would be one more setRollbackOnly() in the ExceptionRequestFailed handler. That covers the checked case but leaves unchecked exceptions unmarked and the begin() problem untouched, and it keeps a rule that each new handler has to remember. Catching RuntimeException as well would mean choosing whether to swallow or rethrow it, which is a decision about the page's error handling that this problem does not call for.

I prefer to put the transactional part in a private method, addDeviceInTransaction, with a local completed flag. begin() comes before its try, so the finally block only runs for a transaction that has started. The flag becomes true as the last statement of the work, and finally calls setRollbackOnly() whenever it is still false, then end(). The rule is then about completion and not about exception types. The method declares SQLException and ExceptionRequestFailed, so both existing handlers in navigate still receive what they receive now and keep only the reporting.

Take an ExceptionRequestFailed thrown by addGenericDevice. Under the present lines the calls on the manager are begin() and end(), and the page returned is STRINGS[5]. Under the new ones they are begin(), setRollbackOnly() and end(), and the page is still STRINGS[5]. Now take an SQLException thrown by begin() itself. At present setRollbackOnly() and end() both follow it; afterwards neither is called, and the handler goes directly to its log line and the user-visible error.

A successful add keeps its sequence: begin(), the element view node read from the form, addGenericDevice with the value 2, touchOid, logUnitAddedEvent, end(). I leave the last two calls inside the transaction because they may depend on it, and a failure in either now undoes the device as well. A null device also behaves as before: the inner block is skipped, completed is set and the transaction ends normally. Whether null ought to count as a failure is a separate question, and nothing here says that it should.

One ordering detail does move. The handlers now run after end() instead of before it, so the trace entry is written once the transaction is closed. I see no dependency of Trace.logError on an open transaction, and the arguments are the same. If end() itself throws an unchecked exception during a failure, that exception still wins, as it does today, though the handler's trace entry is then not written. I should also check in the manager that a failed begin() needs no matching end(). The header comment, the field's Javadoc and the comments in both handlers describe the old arrangement, so they have to be brought into line.

Tests should use a mock manager and pin the calls on it. ExceptionRequestFailed and an unchecked exception after begin() should each give one setRollbackOnly() followed by one end(), with the unchecked one still reaching the caller. An SQLException from the add should give the same pair, once each. A failing begin() should give neither call. A completed add, with or without a returned device, should give end() and no rollback mark.

@@ -3,7 +3,8 @@
  * in the form and puts Boolean attributes on the request before calling WizardPage.init. On the
  * next command only, navigate stores a display user name in the form and adds the device inside a
  * transaction held by the static injected TransactionManager. It then marks the device as recently
- * accessed and logs that it was added. A failure adds a user-visible error and returns a fixed
+ * accessed and logs that it was added. Any failure after the transaction has begun rolls it back.
+ * An SQLException or ExceptionRequestFailed also adds a user-visible error and returns a fixed
  * page name instead of the superclass's navigation.
  */
 package com.valtarex.dsview.server.action.units.units.add;
@@ -32,8 +33,8 @@
  */
 public class NewEmb5AddDevicePage extends WizardPage {
 	/**
-	 * Static, so every instance of the page shares one TransactionManager; navigate begins it
-	 * before the add and ends it in a finally block on every path after that.
+	 * Static, so every instance of the page shares one TransactionManager; it is begun and ended
+	 * only in addDeviceInTransaction, which ends it on every path once it has begun.
 	 */
 	@Inject
 	protected static TransactionManager		transaction;
@@ -104,23 +105,12 @@
 				// UnitHelper.addGenericDevice.
 				String dispUsername = STRINGS[3] + embType;
 				form.set(STRINGS[2], dispUsername);
-				transaction.begin();
-				UnitElementViewNode localNode=(UnitElementViewNode)form.get(STRINGS[13]);
-				// The form, the open transaction, the fixed value 2 and the element view node are
-				// passed together; a null result skips the recently-accessed and event steps and
-				// raises no error.
-				Unit device = UnitHelper.addGenericDevice(form, transaction, 2,localNode);
-				if(device!=null)
-				{
-					UnitRecentlyAccessedHelper.touchOid(device.getOid() + "");
-					UnitHelper.logUnitAddedEvent(device);
-				}           
+				addDeviceInTransaction(form);
 			}
 			catch(SQLException se)
-			{			
-				// On a database failure the transaction is marked rollback-only before the finally
-				// block ends it, and the user sees an error.
-				transaction.setRollbackOnly();            
+			{
+				// A transaction that was begun is already rolled back and ended here, so only the
+				// report to the user is left.
 				Trace.logError(STRINGS[14], STRINGS[10] + se);
 				
 				// Throw a user-visible error
@@ -132,8 +122,8 @@
 			}
 			catch(ExceptionRequestFailed erf)
 			{
-				// This path logs the cause with its stack and reports an error to the user, but it
-				// does not call setRollbackOnly.
+				// The transaction is already rolled back and ended here as well; this path logs the
+				// cause with its stack and reports an error to the user.
 				Trace.logError(STRINGS[4], STRINGS[9] + erf.getMessage(), erf);
 				
 				// Throw a user-visible error
@@ -143,13 +133,42 @@
 				
 				return STRINGS[5];
 			}
-			finally
-			{
-				// End the Transaction
-				transaction.end();
-			}
         }
         return super.navigate(nav, request, form, errors);
+    }
+
+    /**
+     * Adds the device inside its own transaction. Unless all the work completes, the transaction
+     * is rolled back, whatever the exception; if begin fails, there is nothing to end.
+     */
+    private void addDeviceInTransaction(WizardActionForm form)
+        throws SQLException, ExceptionRequestFailed
+    {
+        boolean completed = false;
+        transaction.begin();
+        try
+        {
+            UnitElementViewNode localNode=(UnitElementViewNode)form.get(STRINGS[13]);
+            // The form, the open transaction, the fixed value 2 and the element view node are
+            // passed together; a null result skips the recently-accessed and event steps and
+            // raises no error.
+            Unit device = UnitHelper.addGenericDevice(form, transaction, 2,localNode);
+            if(device!=null)
+            {
+                UnitRecentlyAccessedHelper.touchOid(device.getOid() + "");
+                UnitHelper.logUnitAddedEvent(device);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                transaction.setRollbackOnly();
+            }
+            // End the Transaction
+            transaction.end();
+        }
     }
 
     // Prepares the encoded text; a single character gets an extra XOR
